The folder picker repeats itself in ways that make it easy to break. The check for whether folder saving is turned on, and the lookup of the preferences file, are written out twice: once when restoring the last folder and once when saving it. The preference key is spelled twice. The fallback folders sit in a long if/else chain. Every folder change builds a throwaway list adapter that duplicates the one made at startup. Please tidy this so each rule lives in one place. The picker must look and behave exactly as it does now.

The activity has three separate pieces of duplication, and each invites the same kind of slip. The first is about preferences. `setMainFolder` tests `preferencesName != null && !preferencesName.equals("")` and then calls `getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)`. The positive-button handler in `onItemClick` repeats that test and that call word for word before writing the folder back. The key "VOICEFOLDER" appears as a literal in both places. If someone changes the guard or the key in one spot and misses the other, the picker saves under one name and reads under another. Nothing would fail loudly; the picker would simply stop remembering the folder.

I want one private helper that returns the preferences when saving is turned on and null when it is off. Null is the obvious signal, because both call sites already branch on "is saving on". With the helper, they branch on "did I get preferences back" instead. The key becomes a single constant. Its value stays "VOICEFOLDER", since existing installs already have the last folder saved under that key and must keep finding it. The write side stays inside its try/catch with the empty handler, as it is today. I am tidying, not changing the error handling.

The second piece is the fallback chain in `setMainFolder`. Four `isFolder` tests each assign the same literal they just tested, with "/" as the final else. That is a list pretending to be code. I will put the four candidates, in their existing order ("/sdcard/sounds", "/sdcard", "/storage/sounds", "/storage"), into a static array. A loop returns the first one that is a folder, and the method falls through to "/" after the loop. The order is the whole behaviour here, so the array must keep it exactly. The javadoc above the method says "in this order", which points at code that will no longer be there. I will reword it to refer to the array.

Restoring the saved folder also gets a bit cleaner. Today `mainFolder` holds the saved string, then gets overwritten by the chain, and starts out as an empty string for no reason. With early returns, the method needs only a local for the saved value. For an install whose saved folder was deleted, the behaviour is unchanged. The saved string fails `isFolder`, and the loop takes over. An empty saved value also fails, because `new File("")` does not exist.

The third piece is the adapter. `initListView` builds an `ArrayAdapter` over `fileList` and attaches it. `setListView` builds a second one over the very same list on every navigation and attaches it again. The comment there says this is how the view is made to redraw. The adapter is only a view over `fileList`, and `setListView` already clears and refills that list in place. So keeping the one adapter in a field and calling `notifyDataSetChanged` is the direct way to say "the data changed". It also removes the second copy of the construction code.

One behavioural detail needs care here. Attaching a new adapter resets the list to the top. `notifyDataSetChanged` can leave the list scrolled where it was, which would be wrong when you step into a new folder from halfway down a long listing. To keep what the user sees today, I follow the notify with `lvFiles.setSelection(0)`. Then a new folder always opens at its first entry. That means "<..>" everywhere except the root, and the first folder or file at "/".

The onCreate comment says the adapter must be attached before `setListView` fills the shared `fileList`. That stays true, and it matters more now. `setListView` dereferences the field, so `initListView` has to run first, and it already does. The early returns in `setListView` come before the notify. A path that is not a directory, or whose `listFiles()` returns null, still leaves the list, the label and `nowFolder` untouched, and the adapter is not notified for nothing.

I considered other options. One was to drop `initListView` entirely and let `setListView` create the adapter lazily. That keeps a null check on every navigation and splits the "attach listener" step away from the adapter. Another was to give up on the shared list and hand each new adapter a fresh `ArrayList`. That keeps the duplication I am trying to remove. A single adapter created once, next to the listener, is the smallest shape that says what happens.

Here is a worked example. Suppose "appPreferences" is "iien" and the stored key holds "/sdcard/Music", which no longer exists, while "/sdcard/sounds" is missing and "/sdcard" exists. Today the first branch reads "/sdcard/Music", `isFolder` is false, and the chain assigns "/sdcard". With the new lines, the helper returns the "iien" preferences, the saved value fails `isFolder`, and the loop skips "/sdcard/sounds" and returns "/sdcard". With an empty extra, the helper returns null, the saved folder is skipped, and on a device with none of the four candidates both versions return "/".

A second example covers saving. The user browses to "/sdcard/sounds" and confirms "a.wav". Today the handler writes "/sdcard/sounds" under "VOICEFOLDER" in the "iien" preferences, then returns "path" "/sdcard/sounds" and "file" "a.wav". After the change, the same value goes under the same key in the same file through the helper, and the result intent is untouched. When preferences are turned off, nothing is written in either version.

None of this touches anything callers depend on. The result extras "path" and "file", the meaning of the "appPreferences" extra, and the "<name>" folder convention that `onItemClick` relies on all stay as they are. The test that builds the activity with "appPreferences" set to "iien" through Robolectric still starts it the same way. The preferences it reads and writes are the same file and key.

A test should pin down what the tidy-up could get wrong. It should check that a stored, existing folder is used as the starting folder. It should check that a stored but missing folder falls back to the candidates in their original order. It should check that confirming a file saves the current folder under the unchanged key. After tapping a "<folder>" entry, the list should hold that folder's contents, with "<..>" first and selection at position 0. Tapping "<..>" from "/sdcard" should show "/" without a "<..>" entry.

@@ -34,6 +34,14 @@
 	private String nowFolder = "";
 	private String nowFile = "";
 	private String preferencesName = "";
+	// The one adapter over fileList, created in initListView and notified on every refill.
+	private ArrayAdapter<String> filesAdapter;
+	// Preference key under which the last chosen folder is kept.
+	private static final String KEY_VOICE_FOLDER = "VOICEFOLDER";
+	// Folders tried in this order when no saved folder exists. "/" is the last resort.
+	private static final String[] DEFAULT_FOLDERS = {
+		"/sdcard/sounds", "/sdcard", "/storage/sounds", "/storage"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,40 +90,31 @@
 	private void initListView() {
 		fileList = new ArrayList<String>();
 		// 어댑터를 만들어서 리스트뷰와 연결
-		ArrayAdapter<String> m_Adapter = 
+		// This adapter is kept and told about changes whenever setListView refills fileList.
+		filesAdapter = 
 		    		new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
-		lvFiles.setAdapter(m_Adapter);
+		lvFiles.setAdapter(filesAdapter);
 		lvFiles.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * A saved folder that still exists wins. Otherwise the first existing folder in this order is
-	 * used, and "/" is the last resort.
+	 * A saved folder that still exists wins. Otherwise the first existing folder in
+	 * DEFAULT_FOLDERS order is used, and "/" is the last resort.
 	 */
 	private String setMainFolder() {
-		String mainFolder = "";
-
 		// 이전에 선택했던 폴더가 존재하면 가져옴
-		if(preferencesName != null && !preferencesName.equals("")) {
-			SharedPreferences appPreferences;
-			appPreferences = getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-			mainFolder = appPreferences.getString("VOICEFOLDER", "");
-	        if(isFolder(mainFolder))
-	        	return mainFolder;
+		SharedPreferences appPreferences = getAppPreferences();
+		if(appPreferences != null) {
+			String savedFolder = appPreferences.getString(KEY_VOICE_FOLDER, "");
+	        if(isFolder(savedFolder))
+	        	return savedFolder;
 		}
 		
-		if(isFolder("/sdcard/sounds"))
-			mainFolder = "/sdcard/sounds";
-		else if(isFolder("/sdcard"))
-			mainFolder = "/sdcard";
-		else if(isFolder("/storage/sounds"))
-			mainFolder = "/storage/sounds";
-		else if(isFolder("/storage"))
-			mainFolder = "/storage";
-		else
-			mainFolder = "/";
-		
-		return mainFolder;
+		for(String candidate : DEFAULT_FOLDERS) {
+			if(isFolder(candidate))
+				return candidate;
+		}
+		return "/";
 	}
 	
 	private boolean isFolder(String path) {
@@ -123,6 +122,16 @@
     	if(!chkFd.exists())
     		return false;
     	return chkFd.isDirectory();
+	}
+	
+	/**
+	 * Returns the preferences named by "appPreferences", or null when saving and restoring the
+	 * folder is turned off.
+	 */
+	private SharedPreferences getAppPreferences() {
+		if(preferencesName == null || preferencesName.equals(""))
+			return null;
+		return getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
 	}
 	
 	/**
@@ -165,11 +174,10 @@
     	fileList.addAll(tempFolder);
     	fileList.addAll(tempFile);
 
-    	// 어댑터를 만들어서 리스트뷰와 연결
-    	ArrayAdapter<String> m_Adapter = 
-    		new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
-    	// A fresh adapter over the same list makes the view redraw with the new contents.
-    	lvFiles.setAdapter(m_Adapter);        
+    	// The adapter already shows fileList, so it only needs to hear that the contents changed.
+    	filesAdapter.notifyDataSetChanged();
+    	// A newly shown folder starts at the top of the list.
+    	lvFiles.setSelection(0);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,13 +208,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					try {
 						// 선택한 폴더를 저장
-						if(preferencesName != null && !preferencesName.equals("")) {
-							SharedPreferences appPreferences;
-							SharedPreferences.Editor editor;					
-							appPreferences = getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-							editor = appPreferences.edit();
+						SharedPreferences appPreferences = getAppPreferences();
+						if(appPreferences != null) {
+							SharedPreferences.Editor editor = appPreferences.edit();
 							// The folder is stored so setMainFolder starts here next time.
-							editor.putString("VOICEFOLDER", nowFolder);
+							editor.putString(KEY_VOICE_FOLDER, nowFolder);
 							editor.commit();
 						}
 					} catch(Exception ex) { }
